Analytics requested before the page's context data, unit data and event URI have arrived currently breaks the detail screen. Tracking a content view or a button toggle that early throws an uninitialized-property exception, and hiding the page that early throws away its collected impressions. None of this should crash or lose data. An early content view should be sent once when the page info arrives, followed by any early button toggles in the order they happened. Early impressions should be kept and sent the next time the page is hidden. Once the info is present, tracking should behave as it does today.

The fragment keeps `contextData`, `unitData` and `eventUri` as lateinit properties, and the `requiredInfo` collector fills all three. The comment above that collector already admits the weakness: the values stay uninitialized until the first non-null emission, and `trackButtonToggle` and `trackContentView` have no protection against that. The comment inside `trackButtonToggle` says outright that calling it too early throws `UninitializedPropertyAccessException`. So this is a known ordering hazard that is written down but not handled.

The hazard is realistic for content views. `VeltaDorPageObserver` calls `fragment.trackContentView()` when it handles the loaded page, and that delivery is separate from the `requiredInfo` flow. Nothing in the collector makes the two arrive in a fixed order. The risk is probably highest when the fragment is recreated while the view model already holds the page, because the page can then be delivered as soon as the view starts, while the new fragment instance has not received any info yet.

The cause is that the tracking functions assume the info is there, while the only code that knows when it arrives is the collector. The collector assigns the three properties and then does nothing else, so there is no moment at which earlier requests could be picked up again. The fix therefore needs two halves: the tracking functions must notice that the info is missing and remember the request, and the collector must send what was remembered right after its assignments.

I considered simply returning early when the properties are not initialized. That would stop the crash, but it would lose the page view, and nothing guarantees a second request for it. A silent hole in the page view numbers is harder to notice than an exception, so I prefer to hold the request. I also considered making the three properties nullable, but they are public members of the fragment and other files may read them as non-null values, so their types stay as they are.

A single private property, `hasPageInfo`, answers whether all three values are set. `trackContentView` reads `eventUri` first and `trackButtonToggle` reads `contextData` and `unitData`, so separate checks would also work. But the collector assigns the three values one after another without suspending in between, so in practice they become available together. One condition is easier to keep correct than several slightly different ones.

Content views and toggles need different storage. Several content view requests made before the info arrives describe the same visit to the same page, so a Boolean flag, `contentViewPending`, is enough and collapses them into one. Each toggle is a separate user action with its own state, so `pendingButtonToggles` is a list that keeps every value in order. When the info arrives, `publishHeldEvents` sends the content view first and the toggles after it, because the button events belong to a page that should already have been reported as viewed.

Take `trackButtonToggle(true)` followed by `trackButtonToggle(false)` before any info exists. Today the first call throws while it evaluates `contextData.pageId`, so no event is published. With the change, the list holds `true` and then `false`, both calls return normally, and the collector's first emission publishes two events in that order. If `trackContentView()` was also called twice in the meantime, exactly one content view goes out before those two events. A toggle made after the emission is published at once, as it is now.

The held content view is the whole function, not only the part that needs the page info. Replaying `trackContentView` from the start means that everything it reports is sent together, once, and that any other state it uses is read at sending time. The cost is that a held event is published slightly later than the action that caused it. If the consumers stamp events on receipt, the recorded time is the arrival of the info, which I accept because the alternative is no event at all.

The impressions need their own treatment. When the page is hidden, the listener copies the tracker's impressions into `entries`, clears the tracker and then builds an event for every entry from `contextData` and `unitData`. With three impressions collected and no info yet, the tracker has already been emptied when the first event fails, so all three are lost along with the exception. With the change, the function returns before the clear, the three entries stay in the tracker, and the next hide after the info has arrived sends them.

I keep the impressions in the tracker instead of adding a third holding place, because the tracker is already the store for unsent impressions. The consequence is that they wait for another hide and do not go out the moment the info arrives. The check also requires `entries` to be non-empty. An early hide with nothing collected has nothing to lose, so it should continue through the rest of the block exactly as it does today.

Some details of the replay matter. The collector runs again after each return to the started state, so `publishHeldEvents` can be called many times; it clears the flag before it calls `trackContentView`, and it copies and clears the toggle list before it replays it, so repeated emissions send nothing twice. The call has to come after the assignment of `eventUri`, because otherwise `hasPageInfo` would still be false and the requests would simply be held again. All of this probably runs on the main thread, so no locking is needed. The two comments that describe the old exception have to change as well.

A test should call `trackContentView()` twice and toggle the button on and off before `requiredInfo` emits, and check that nothing is published and nothing throws. After one emission it should see one content view, then the selected event, then the unselected one, and a second emission should add nothing. Another test should hide the page with collected impressions before the info exists, check that the tracker still holds them, and check that the next hide after the emission publishes each of them once. A last case should confirm that calls made with the info present publish immediately.

@@ -174,6 +174,21 @@
     /** the path for this event */
     lateinit var eventUri: String
 
+    /**
+     * true once requiredInfo has delivered the context data, the unit data and the event uri.
+     * Events which read any of these values must not be built before then.
+     */
+    private val hasPageInfo: Boolean
+        get() = this::contextData.isInitialized &&
+            this::unitData.isInitialized &&
+            this::eventUri.isInitialized
+
+    /** whether a content view was requested before the page info arrived */
+    private var contentViewPending = false
+
+    /** the button states which were toggled before the page info arrived, oldest first */
+    private val pendingButtonToggles = mutableListOf<Boolean>()
+
     val viewModel: VeltaDorViewModel by viewModels { VeltaDorViewModel.Factory }
 
     /**
@@ -439,8 +454,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops below STARTED and restarts on return. filterNotNull leaves
                 // contextData, unitData and eventUri uninitialized until the first non-null value
-                // arrives. VisibilityListener guards against that with isInitialized, but
-                // trackButtonToggle and trackContentView do not.
+                // arrives. Content views and button toggles requested before then are held, and
+                // publishHeldEvents sends them afterwards.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     requiredInfo
                         .filterNotNull()
@@ -448,6 +463,10 @@
                             this@VeltaDorFragment.contextData = info.contextData
                             this@VeltaDorFragment.unitData = info.unitData
                             this@VeltaDorFragment.eventUri = info.eventUri
+
+                            // Must follow the assignments above, otherwise the events would only
+                            // be held again.
+                            this@VeltaDorFragment.publishHeldEvents()
                         }
                 }
             }
@@ -557,13 +576,35 @@
     }
 
     /**
-     * fires an analytics event for a toggled button
+     * publishes the events which were requested before the page info arrived
+     *
+     * The content view goes first, so that the button events follow the page view they belong to.
+     */
+    private fun publishHeldEvents() {
+        if (contentViewPending) {
+            contentViewPending = false
+            trackContentView()
+        }
+
+        // The list is cleared before the replay. requiredInfo emits again after every restart, and
+        // a toggle must not be published twice.
+        val toggles = pendingButtonToggles.toList()
+        pendingButtonToggles.clear()
+        toggles.forEach { trackButtonToggle(it) }
+    }
+
+    /**
+     * fires an analytics event for a toggled button, or holds it until the page info has arrived
      *
      * @param selected the new state of the button
      */
     fun trackButtonToggle(selected: Boolean) {
-        // Requires contextData and unitData to be set. Calling this before requiredInfo has
-        // emitted throws UninitializedPropertyAccessException.
+        // Every toggle is a separate user action, so each one is kept in order.
+        if (!hasPageInfo) {
+            pendingButtonToggles.add(selected)
+            return
+        }
+
         val event = ToggleIdPayload(contextData.pageId, selected)
         event.add(contextData)
         event.add(unitData)
@@ -814,6 +855,12 @@
                     // copy out the impression list
                     val entries = tracker.impressions.toList()
 
+                    // Each event carries contextData and unitData. Until those are known, the
+                    // impressions stay in the tracker and are sent by a later hide.
+                    if (entries.isNotEmpty() && !hasPageInfo) {
+                        return
+                    }
+
                     // clear the list
                     tracker.impressions.clear()
 
@@ -908,7 +955,17 @@
         return null
     }
 
+    /**
+     * tracks a view of this page, or holds the request until the page info has arrived
+     */
     fun trackContentView() {
+        // Repeated requests made before the page info arrives describe the same view, so they
+        // collapse into a single one.
+        if (!hasPageInfo) {
+            contentViewPending = true
+            return
+        }
+
         // the screen view (GA and Nielsen): the page's screen name and whether the post is sponsored
         analyticsChannel.publish(NoOpObserver().apply { put(NielsenScreenData(eventUri, pageData?.isAd ?: false)) })
         analyticsChannel.trackPageView(
